Route lookups only take account of the first leg of the first route the geo service returns. If that route has more than one leg, the Route we build is wrong. Its duration and distance cover only the first leg, and its path stops where that leg ends. Everything after it is silently dropped.

The Route should describe the whole trip. Durations and distances should be totals across all legs, and the paths should follow every leg in order. A response with a single leg must give exactly the result it gives today. A later leg that is malformed should now fail the lookup, just as a malformed first leg already does.

Today `getRoute` hands the raw response to the function built by `parseGoogleRoute`. That parser checks that `status` equals OK, ignoring case. It then takes `routes[0]` and, inside it, only `legs[0]`. That single leg supplies everything in the Route. `duration.value` goes to `setDuration`, `distance.value` goes to `setDistance`, and each step's `polyline.points` becomes one `addPath` call. Every other entry in the `legs` array is never touched.

The cause is simply that the parser indexes `legs` at 0 and never loops over the array. The response shape is the usual directions layout, where a route is a sequence of legs. The totals for the trip are the sums over those legs. The drawn path is the legs' steps laid end to end.

A route with several legs is therefore understated on every count. The ETA and distance shown to the user are too small, and the map path ends partway. Nothing signals this: the Single succeeds with a believable but partial Route. Errors are easy to notice. A partial result that looks correct is worse, which is why I treat this as the weakness worth fixing.

My plan keeps the outer shape of `parseGoogleRoute` exactly as it is. It still returns a `Function<JSONObject, Single<Route>>`, checks the status first, and reads only `routes[0]`. It keeps the single `try`, so every JSON failure still becomes `UnexpectedException.create()`. Inside the OK branch, the leg handling moves into a small static helper that receives the `legs` array and returns a finished Route.

The helper works in two passes. The first pass walks every leg and sums `duration.value` and `distance.value` into two longs. It then calls `setDuration` and `setDistance` with those totals. The second pass walks the legs again and adds each step's points string. Reading a `key.value` pair and adding a leg's step paths each get their own tiny helper, so the second pass's loop body stays one line.

I choose two passes so that the builder sees its calls in the same order as today: duration, then distance, then the paths. I don't know whether `Route.Builder` cares about that order. It probably doesn't, but keeping the order means a one-leg response drives the builder exactly as before, and that is the compatibility case that matters.

The existing code suggests one alternative: keep reading `legs[0]` and simply append the later legs' steps. That would fix the path but leave the duration and distance wrong, which are the numbers users actually see. Another option is to pick, among several routes, the one with the shortest duration. But the request never asks for alternatives, and `routes[0]` is the service's own choice. Changing which route is used is a different decision from reading the chosen route completely, so I leave `routes[0]` alone.

An empty `legs` array currently fails because `getJSONObject(0)` throws. Once the code loops, an empty array would quietly produce a Route with zero duration, zero distance and no paths. That would be a new silent success. So the helper rejects an empty array by throwing a `JSONException`, which the surrounding `catch` turns into the same `UnexpectedException` as before. This needs an import of `org.json.JSONException`, which the helpers also use in their `throws` clauses. Declaring it is harmless inside the RxJava `Function`, whose `apply` may throw.

There is one visible behaviour change, and it is intended. A response whose second leg lacks `steps`, or whose second leg's `duration` has no `value`, used to parse successfully because that leg was ignored. Now it fails with `UnexpectedException`, the same result a broken first leg already gives. I consider this right, because the Route must stand for the whole trip or not be produced at all. The task states the change so that nobody is surprised by it.

Here is a concrete example. Take an OK response whose first route has two legs. The first has duration.value 600, distance.value 5000 and three steps. The second has 900, 7000 and two steps. Today the result is a Route with duration 600, distance 5000 and three `addPath` calls. After the change it has duration 1500, distance 12000 and five `addPath` calls: the first leg's three in order, then the second leg's two.

A second example: a single leg with 420, 3100 and four steps. Today that gives duration 420, distance 3100 and four paths. After the change, the same calls happen with the same values in the same order.

Some comments have to follow the code. The class header says `getRoute` "parses the first leg of the first route", and the `parseGoogleRoute` javadoc says "Only routes[0].legs[0] is read" and gives the three-step example. Both become false, so I rewrite them to describe summing over every leg and give a multi-leg example. The comment inside the `try` about JSON problems stays true, but I widen it to mention a missing key in any leg. The note on the key constants says they are what `parseGoogleRoute` reads; it now says that function and its helpers. No new keys are needed. `getRoute`'s chain, the retry, the timeout, the web service interface and `getETADuration` stay exactly as they are.

I add no overflow guard on the sums. Each value is a long read from one leg, and a trip would need an absurd number of legs to wrap around. Adding `Math.addExact` would only bring a new failure path nobody needs.

A test should feed the parser function JSON objects directly. One case is the two-leg example above, checking a duration of 1500, a distance of 12000 and five paths in leg-then-step order. Another is a one-leg response, to confirm the output is unchanged. A third is an OK response with an empty `legs` array, and a fourth has a second leg missing `steps`; both should produce `UnexpectedException`. A non-OK status should still produce `UnexpectedException` as before.

@@ -2,8 +2,8 @@
  * Requests travel time and driving routes between two geolocations from a geo service. It
  * authenticates with api-token and apikey headers taken from the constructor rather than from a
  * session. getETADuration returns the service's EtaDuration unchanged and only logs failures.
- * getRoute receives raw JSON, retries once, applies a time limit and parses the first leg of the
- * first route into a Route. Coordinates are sent as "lat,lng" strings, and the JSON key names the
+ * getRoute receives raw JSON, retries once, applies a time limit and folds every leg of the first
+ * route into one Route. Coordinates are sent as "lat,lng" strings, and the JSON key names the
  * parser reads are kept as constants at the end of the class.
  */
 package com.tornevo.carpino.repository.remote.REST;
@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -87,35 +88,23 @@
 
     /**
      * Builds the parser for the raw route response, which succeeds only when status equals OK,
-     * ignoring case. Only routes[0].legs[0] is read: its duration.value and distance.value become
-     * the Route's duration and distance, and each step's polyline.points string is added as a path
-     * in step order. For example, three steps give three addPath calls.
+     * ignoring case. Only routes[0] is read, but every one of its legs counts: the legs'
+     * duration.value and distance.value are summed into the Route's duration and distance, and
+     * each step's polyline.points string is added as a path, leg by leg and in step order. For
+     * example, a leg of three steps followed by a leg of two steps gives five addPath calls.
      */
     private static Function<JSONObject, Single<Route>> parseGoogleRoute() {
         return (jsonObject) -> {
 
-            // Any JSON problem, such as a missing key or an empty routes or legs array, throws
-            // inside this block. It becomes the same UnexpectedException as a non-OK status, so
-            // callers cannot tell the two cases apart.
+            // Any JSON problem, such as a missing key in any leg or an empty routes or legs
+            // array, throws inside this block. It becomes the same UnexpectedException as a
+            // non-OK status, so callers cannot tell the two cases apart.
             try {
                 if(RESULT_STATUS_OK.equalsIgnoreCase(jsonObject.getString(KEY_STATUS))) {
-                    Route.Builder builder = new Route.Builder();
-
                     JSONArray jRoutes = jsonObject.getJSONArray(KEY_ROUTES);
                     JSONObject jRouteZero = jRoutes.getJSONObject(0);
-                    JSONArray jLegs = jRouteZero.getJSONArray(KEY_LEGS);
-                    JSONObject jLegsZero = jLegs.getJSONObject(0);
 
-
-                    builder.setDuration(jLegsZero.getJSONObject(KEY_DURATION).getLong(KEY_VALUE));
-                    builder.setDistance(jLegsZero.getJSONObject(KEY_DISTANCE).getLong(KEY_VALUE));
-                    JSONArray jSteps = jLegsZero.getJSONArray(KEY_STEPS);
-
-                    for( int i = 0; i < jSteps.length(); i++) {
-                        builder.addPath(jSteps.getJSONObject(i).getJSONObject(KEY_POLYLINE).getString(KEY_POINTS));
-                    }
-
-                    return Single.just(builder.build());
+                    return Single.just(parseRouteLegs(jRouteZero.getJSONArray(KEY_LEGS)));
                 }
                 else {
                     return Single.error(UnexpectedException.create());
@@ -125,6 +114,54 @@
                 return Single.error(UnexpectedException.create());
             }
         };
+    }
+
+
+    /**
+     * Folds all legs of one route into a single Route. The totals are set before any path is
+     * added, so a single leg drives the builder exactly as before, and a route without legs is
+     * rejected as malformed.
+     */
+    private static Route parseRouteLegs(JSONArray jLegs) throws JSONException {
+        if (jLegs.length() == 0) {
+            throw new JSONException("route has no legs");
+        }
+
+        long totalDuration = 0;
+        long totalDistance = 0;
+        for (int i = 0; i < jLegs.length(); i++) {
+            JSONObject jLeg = jLegs.getJSONObject(i);
+            totalDuration += readLegValue(jLeg, KEY_DURATION);
+            totalDistance += readLegValue(jLeg, KEY_DISTANCE);
+        }
+
+        Route.Builder builder = new Route.Builder();
+        builder.setDuration(totalDuration);
+        builder.setDistance(totalDistance);
+
+        for (int i = 0; i < jLegs.length(); i++) {
+            addStepPaths(builder, jLegs.getJSONObject(i).getJSONArray(KEY_STEPS));
+        }
+
+        return builder.build();
+    }
+
+
+    /**
+     * Reads key.value from one leg, for example duration.value or distance.value.
+     */
+    private static long readLegValue(JSONObject jLeg, String key) throws JSONException {
+        return jLeg.getJSONObject(key).getLong(KEY_VALUE);
+    }
+
+
+    /**
+     * Adds the polyline.points string of every step of one leg as a path, in step order.
+     */
+    private static void addStepPaths(Route.Builder builder, JSONArray jSteps) throws JSONException {
+        for( int i = 0; i < jSteps.length(); i++) {
+            builder.addPath(jSteps.getJSONObject(i).getJSONObject(KEY_POLYLINE).getString(KEY_POINTS));
+        }
     }
 
 
@@ -142,7 +179,7 @@
 
 
     /**
-     * Key names inside the route response that parseGoogleRoute reads.
+     * Key names inside the route response that parseGoogleRoute and its leg helpers read.
      */
     private static final String KEY_STATUS = "status";
     private static final String KEY_ROUTES = "routes";
